This positioning module exists only as two parallel extends lists, one of element holders and one of element builders, which must match element for element and in order. That rule is stated only in a comment. Nothing in code lets a caller or a test ask which positioning elements the module covers, or check that the two lists still line up.

Please make the module itself expose the ordered set of element holder types and the ordered set of element builder types. Existing implementers, such as the digital X-ray image IOD and its builder, must keep compiling and behaving unchanged.

Today the module is purely a composition point. DXPositioningModule extends twenty-two element Holder interfaces, from ProjectionEponymousNameCodeSequence.Holder through PaddleDescription.Holder. Its nested Builder extends the matching twenty-two element Builder interfaces, each parameterised with SELF and T. The header comment says both interfaces declare nothing of their own and that a change to one list should be made to the other. The interface Javadoc says an implementer must satisfy all twenty-two listed holders.

The weakness is that this structure, central to the module, exists only in prose. A caller that wants to know which data elements make up the positioning module has nothing to ask. It cannot enumerate them to report which ones an instance sets, or to drive a generic validator. The requirement that the holder list and the builder list stay in step is also only a comment, so nothing can pin it down in a test. If a future maintainer adds a holder and forgets the builder, or reorders one list, nothing notices. The only symptom is a builder that cannot set a value the module claims to hold.

The feature I want is small and rests entirely on what the file already declares. The module publishes its holder list, and its Builder publishes its builder list, each as an ordered, unmodifiable list of class literals. I name them HOLDER_TYPES and BUILDER_TYPES. Because they are interface fields, they are implicitly public, static and final, and they add no abstract member, so no implementer gains an obligation. DigitalXRayImageIOD and its builder, which extend DXPositioningModule and DXPositioningModule.Builder with Builder and DigitalXRayImageIOD as type arguments, keep compiling as they do now. They simply inherit two constants they never reference.

I considered leaning on reflection instead. DXPositioningModule.class.getInterfaces() returns the extends clause in declaration order, so a caller could derive the same information. That ties every caller to the exact shape of this declaration. It also gives no signal of intent: if the module ever extended something that is not a data element holder, reflection would silently include it. An explicit list also documents the grouping in one place that code can read. Each entry is a plain class literal such as ProjectionEponymousNameCodeSequence.Holder.class, so all the needed types are already imported. The only new imports are Arrays, Collections and List from java.util.

For the list type I use List<Class<?>> and build it with Arrays.<Class<?>>asList wrapped in Collections.unmodifiableList. The explicit type witness keeps inference simple, since the elements are class literals of different interface types. The unmodifiable wrapper matters because an interface constant is shared by every implementer, and nobody should be able to add to or sort it. In the Builder, the field cannot mention SELF or T, since a static field cannot use the type parameters. The raw class literals ProjectionEponymousNameCodeSequence.Builder.class and so on are exactly what is wanted there.

Order is the point of the feature. The entries must follow the extends lists exactly, so index i in HOLDER_TYPES and index i in BUILDER_TYPES name the same data element. For example, HOLDER_TYPES.get(0) is ProjectionEponymousNameCodeSequence.Holder.class and BUILDER_TYPES.get(0) is ProjectionEponymousNameCodeSequence.Builder.class. Index 21 gives PaddleDescription.Holder.class and PaddleDescription.Builder.class. Both lists have size 22. Today none of these values can be obtained from the module at all, short of reflection.

That pairing becomes the natural test. The test should assert that both lists have size 22 and that neither contains duplicates. For every index, BUILDER_TYPES.get(i).getEnclosingClass() must equal HOLDER_TYPES.get(i).getEnclosingClass(), which probably holds given the nested Holder and Builder convention of the element classes. The test should also check that each holder entry is assignable from DXPositioningModule.class. It should check that each builder entry is assignable from DXPositioningModule.Builder.class. Finally, it should check that an attempt to add to either list throws UnsupportedOperationException. Those checks turn the comment's rule into something that fails loudly.

One edge case is name collision. If an IOD extends several modules that each publish a HOLDER_TYPES constant, an unqualified reference inside that IOD would be ambiguous. Qualified access such as DXPositioningModule.HOLDER_TYPES still works. No caller references these names today, so nothing breaks. Element holders declaring a field with the same name is possible in principle, but it is probably not the case, and it would only matter for unqualified use.

The comments need mending, because the change makes the header false where it says both interfaces declare nothing new. I rewrite that sentence to say that, besides inheriting, each interface exposes its extends list in order as a constant list of types. The existing rule about keeping the lists in step now covers four lists, the two extends clauses and the two constants, so the header should say so. The interface Javadoc gets a sentence pointing to HOLDER_TYPES as the ordered list of those twenty-two holders. The Builder Javadoc keeps its description of SELF and T unchanged, and the field carries its own short comment about pairing by index.

Nothing else changes. No holder or builder is added, removed or reordered, no behaviour of any element accessor moves, and the generic bounds on Builder stay exactly as they are.

@@ -1,10 +1,15 @@
 /*
  * Combines the positioning data elements, covering patient and view position, distances, angles,
- * table and compression values, into one holder interface and one builder interface. Both
- * interfaces only inherit and declare nothing new. The two extends lists match element for element
- * and in the same order, so a change to one list should be made to the other.
+ * table and compression values, into one holder interface and one builder interface. Besides
+ * inheriting, each interface exposes its extends list, in order, as a constant list of types. The
+ * two extends lists and the two constant lists match element for element and in the same order, so
+ * a change to one list should be made to all the others.
  */
 package org.jalleren.typeddicom.modules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jalleren.typeddicom.dataelements.BodyPartThickness;
 import org.jalleren.typeddicom.dataelements.ColumnAngulation;
@@ -31,7 +36,8 @@
 
 /**
  * A class implementing this must satisfy the abstract members of all twenty-two listed holders;
- * any holder it also reaches through another module is inherited once.
+ * any holder it also reaches through another module is inherited once. The same holders are
+ * listed, in declaration order, in {@link #HOLDER_TYPES}.
  */
 public interface DXPositioningModule
 	extends
@@ -57,6 +63,34 @@
 		CompressionPressure.Holder,
 		CompressionContactArea.Holder,
 		PaddleDescription.Holder {
+		/**
+		 * The element holder interfaces this module extends, in declaration order. Index i names the
+		 * same data element as index i of {@link Builder#BUILDER_TYPES}. The list is unmodifiable.
+		 */
+		List<Class<?>> HOLDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			ProjectionEponymousNameCodeSequence.Holder.class,
+			PatientPosition.Holder.class,
+			ViewPosition.Holder.class,
+			ViewCodeSequence.Holder.class,
+			PatientOrientationCodeSequence.Holder.class,
+			PatientGantryRelationshipCodeSequence.Holder.class,
+			DistanceSourceToPatient.Holder.class,
+			DistanceSourceToDetector.Holder.class,
+			EstimatedRadiographicMagnificationFactor.Holder.class,
+			PositionerType.Holder.class,
+			PositionerPrimaryAngle.Holder.class,
+			PositionerSecondaryAngle.Holder.class,
+			DetectorPrimaryAngle.Holder.class,
+			DetectorSecondaryAngle.Holder.class,
+			ColumnAngulation.Holder.class,
+			TableType.Holder.class,
+			TableAngle.Holder.class,
+			BodyPartThickness.Holder.class,
+			CompressionForce.Holder.class,
+			CompressionPressure.Holder.class,
+			CompressionContactArea.Holder.class,
+			PaddleDescription.Holder.class));
+
 		/**
 		 * SELF must be this Builder's own subtype with the same T, so a class B implementing
 		 * DXPositioningModule.Builder<B, M> passes B to every inherited element builder. M must
@@ -89,5 +123,33 @@
 				CompressionPressure.Builder<SELF, T>,
 				CompressionContactArea.Builder<SELF, T>,
 				PaddleDescription.Builder<SELF, T> {
+			/**
+			 * The element builder interfaces this Builder extends, in declaration order. Index i names
+			 * the same data element as index i of {@link DXPositioningModule#HOLDER_TYPES}. The list is
+			 * unmodifiable.
+			 */
+			List<Class<?>> BUILDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+				ProjectionEponymousNameCodeSequence.Builder.class,
+				PatientPosition.Builder.class,
+				ViewPosition.Builder.class,
+				ViewCodeSequence.Builder.class,
+				PatientOrientationCodeSequence.Builder.class,
+				PatientGantryRelationshipCodeSequence.Builder.class,
+				DistanceSourceToPatient.Builder.class,
+				DistanceSourceToDetector.Builder.class,
+				EstimatedRadiographicMagnificationFactor.Builder.class,
+				PositionerType.Builder.class,
+				PositionerPrimaryAngle.Builder.class,
+				PositionerSecondaryAngle.Builder.class,
+				DetectorPrimaryAngle.Builder.class,
+				DetectorSecondaryAngle.Builder.class,
+				ColumnAngulation.Builder.class,
+				TableType.Builder.class,
+				TableAngle.Builder.class,
+				BodyPartThickness.Builder.class,
+				CompressionForce.Builder.class,
+				CompressionPressure.Builder.class,
+				CompressionContactArea.Builder.class,
+				PaddleDescription.Builder.class));
 		}
 }
